While the APK downloads, the worker posts a progress update to the main thread after every read, even when the percentage has not changed. A large download floods the main looper with redundant work. The UI thread should only receive an update when the shown percentage actually changes.

The read loop in `download()` reads up to 8192 bytes per `in.read(buf)`. Whenever `total > 0`, every iteration computes `percent` and posts a fresh anonymous `Runnable` to `mHandler`, which is bound to the main looper. Each of these calls `mDialog.setProgress(percent)`. For an APK of 20,000,000 bytes read in full 8192-byte chunks, that is about 2442 posts. The percentage only moves through the values 0 to 100, so all but about a hundred of those messages set the bar to the value it already shows. Reads that return fewer bytes make it worse. The cost lands on the main thread, which is the one the dialog and the rest of the TV UI depend on, and the worker also allocates a Runnable per chunk.

I want to keep the percentage that was last handed to the main thread in a local next to `done`, and post only when the new value differs. The dialog is created with its progress at 0, so starting the local at 0 avoids a useless first post. With this, the same 20,000,000-byte download posts once each at 1, 2, … 100, which is at most 100 messages instead of thousands. The bar looks exactly the same, because each skipped post would only have repeated the value already shown.

I considered throttling by time or by byte count instead. Those can still post duplicate percentages, or drop the final 100 if the last read falls inside the window. Comparing the integer percent is exact and needs no clock. A single reusable Runnable reading a shared field would also cut allocations, but it needs a volatile field and still floods the queue. Deduplicating removes the cause.

Nothing changes when `total` is -1, because no progress is posted then, as before. The success check `total < 0 || done == total`, the outcome post and the toast are untouched. A test should pin down that a known-length stream produces strictly increasing, distinct progress values that end at 100. It should also check that a stream shorter than 1% of its length posts nothing.

@@ -83,6 +83,8 @@
 				// -1 when the server sends no length; then no progress is posted.
 				long total = conn.getContentLength();
 				long done = 0;
+				// The percentage last posted to the dialog, which starts at 0.
+				int lastPercent = 0;
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
@@ -95,12 +97,18 @@
 							// done * 100 is computed in long, avoiding int overflow; e.g.
 							// 5,000,000 of 20,000,000 bytes gives 25.
 							final int percent = (int) (done * 100 / total);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mDialog.setProgress(percent);
-								}
-							});
+							// A read of at most 8192 bytes usually moves the bar by less than 1%,
+							// so only a changed percentage is posted; the main looper gets at most
+							// 100 updates instead of one per read.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										mDialog.setProgress(percent);
+									}
+								});
+							}
 						}
 					}
 				} finally {
